Both sendMessage overloads repeat the same decision about whether a post can go out now or must first wait for sign-in or the publish permission request. The two copies could drift apart. That decision should live in one place, and posting behaviour should stay exactly as it is.

The text overload and the photo overload both store the pending post first. Each then runs the same three-way branch. If the active session is not opened, it calls signIn. Else, if hasPermissions is false, it calls requestPermissions. Otherwise it posts a runnable that sends the request. The only difference between the copies is a comment that walks through the sign-in flow, and it sits in the text overload alone. The gate defines when a pending post may be sent, and SessionStatusCallback depends on it when it calls sendMessage again. Two hand-kept copies mean a fix to one, such as a new check, can miss the other.

I want a private method that runs this gate and returns true only when posting may go ahead now. When it cannot, the method starts the sign-in or the permission request and returns false. Both overloads then become "if ( prepareToSend() ) { … post … }". I keep the existing else body unchanged as the body of that if, so the runnables and their closing braces stay untouched. I also thought about moving the whole runnable into a shared method. The bodies differ, though: one builds a status-update request and the other a photo upload with a message parameter. Sharing the gate is the smaller and cleaner cut. I place the helper right before the text overload and move the worked sign-in example into it, because that is where the branch now lives. I also reword the "before branching" comment so it names the check it refers to.

Behaviour must stay identical. The order of the checks stays the same: opened first, then permissions. Each non-ready path calls exactly one of signIn or requestPermissions, as before. facebookMsg and facebookImg are still assigned before the check, so the pending post survives for SessionStatusCallback. requestPermissions is still reached only on an opened session.

Take sendMessage("hi") on a closed session. Before and after, it calls signIn, posts nothing and leaves facebookMsg as "hi". Take sendMessage(bmp, "My zoo") on an opened session that already has publish_actions. Both versions queue the upload runnable. A test should run the existing flow of signIn, sendMessage and hasPermissions, and confirm that a single call still ends with a post.

@@ -297,6 +297,25 @@
 				new Session.NewPermissionsRequest(getMain(), Arrays.asList("publish_actions"))
 			);
 	}
+	/**
+	 * Shared gate of both sendMessage overloads. True means the session is open with
+	 * publish_actions; otherwise the next sign-in or permission step is started.
+	 */
+	private boolean prepareToSend() {
+		if ( !Session.getActiveSession().isOpened() ) {
+			// Example with a closed session and msg "hi": signIn opens the session, and the
+			// callback sees OPENED with facebookMsg set and calls sendMessage again, which now
+			// reaches requestPermissions. The following OPENED_TOKEN_UPDATED confirms
+			// publish_actions and calls sendMessage a third time, which posts.
+			signIn();
+			return false;
+		}
+		if ( !hasPermissions() ) {
+			requestPermissions();
+			return false;
+		}
+		return true;
+	}
 	public void sendMessage(String msg) {
 		/*
 		 * メッセージの投稿処理
@@ -304,19 +323,9 @@
 		this.facebookMsg = msg;
 		// A text post replaces a pending photo too.
 		this.facebookImg = null;
-		// The message is stored before branching so that SessionStatusCallback can post it once the session
+		// The message is stored before prepareToSend so that SessionStatusCallback can post it once the session
 		// opens or gains permission. A second call before then replaces it.
-		if ( !Session.getActiveSession().isOpened() ) {
-			// Example with a closed session and msg "hi": signIn opens the session, and the
-			// callback sees OPENED with facebookMsg set and calls sendMessage again, which now
-			// reaches requestPermissions. The following OPENED_TOKEN_UPDATED confirms
-			// publish_actions and calls sendMessage a third time, which posts.
-			signIn();
-		}
-		else if ( !hasPermissions() ) {
-			requestPermissions();
-		}
-		else {
+		if ( prepareToSend() ) {
 			// The runnable reads facebookMsg when it runs, not msg, and nulls it before posting,
 			// so a later session callback does not resend it.
 			this.getMain()
@@ -360,13 +369,7 @@
 		this.facebookMsg = msg;
 		this.facebookImg = bmp;
 		
-		if ( !Session.getActiveSession().isOpened() ) {
-			signIn();
-		}
-		else if ( !hasPermissions() ) {
-			requestPermissions();
-		}
-		else {
+		if ( prepareToSend() ) {
 			this.getMain()
 			    .getHandler()
 			    .post(new Runnable() {
